When an effect cannot be found, built or run, EffectManager gives its caller nothing but a null, or for performEffect no sign at all. A misspelled name, a constructor that throws, an object of the wrong type and exhausted memory all look the same, so the editor cannot tell the user whether to retry with a smaller photo or that the effect is unavailable. Callers should be able to ask why the latest operation on their thread failed, and get nothing when it succeeded. Existing return values, printed traces and watermark behaviour must stay as they are.

The manager turns every failure into the same answer. In createEffectObject, a name that none of the three packages knows prints a trace and returns null. In createInstance, a constructor that throws prints a trace and returns null. In prepareEffect and applyEffect a wrong type ends in a caught exception and null again. By the time the caller has the null, the exception that explained it is gone.

performEffect is worse, because it returns void. When perform runs out of memory, the catch block simply returns: nothing is printed and nothing is handed back. The editor carries on as though the effect had run. Of all the cases this is the one where a user could do something useful, such as trying a smaller picture, and it is the one that leaves the least behind.

The obvious alternative is to let the exceptions out. I rule it out because EditorPanel and FilterAdapter call these methods as plain statements and rely on a quiet null. Throwing would break the contract that the class comment states. Returning a result object instead of the effect or bitmap would break them just as surely, since EditorPanel assigns prepareEffect straight to a field. A reason that can be asked for afterwards leaves every signature alone.

Five reasons cover what the code can really distinguish: the name is unknown, the object could not be created, the object is not a runnable effect, memory ran out, or the effect ran and failed. I keep them as an enum with no message text, because wording belongs to whoever shows it. Finer detail is still in the stack trace, which is printed as before.

The reason must be kept per thread. A single static field like currentEffect would be simple, but FilterAdapter applies filters for its own list, probably away from the thread that the editor uses. With a shared field, a failed thumbnail could overwrite the editor's reason between the failure and the question. A ThreadLocal avoids that without any locking. The price is that the question has to be asked on the thread that did the work, and the accessor's comment has to say so.

Creation has a subtlety in the fallback. When a panel is given, the panel constructor is tried first and the no-arg one second. If the panel constructor throws and the class has no public no-arg constructor, the second attempt fails with a NoSuchMethodException that says nothing about the real trouble. So the fallback keeps a reason already recorded by the first attempt. If the fallback does produce an object, the recorded reason is cleared, because the caller has what was asked for.

A panel constructor that is merely absent records nothing, just as it prints nothing today. That is the normal route for effects without one, and the no-arg attempt that follows decides the outcome.

Memory exhaustion inside a constructor also needs care. Reflection wraps whatever the constructor throws in an InvocationTargetException, so an OutOfMemoryError arrives in the ordinary Exception handler, looking like any creation failure. Looking at the cause of the caught exception is enough to report it as memory exhaustion. Anything else, including a missing constructor or an abstract class, counts as not created.

Null arguments are the case I most want right. EditorPanel prepares an effect and then passes what it got to performEffect, so a failed preparation is followed by a call with a null effect. If that call reset the reason, the editor would always ask too late. A null effect or effect object therefore keeps the reason that is already there. If none is there, it is reported as not created, so that doing nothing never passes for success. The cost is that a null from some unrelated source would show the older reason, which I accept and state in the comment.

The wrong-type cases rest on casts, and I do not want to read every ClassCastException as a wrong type, since an effect could throw one from its own code. Instead the likely reason is worked out from the object and the expected type just before the cast. In prepareEffect the cast is the only step after that point. In applyEffect an object of the right type yields the plain failure reason, so a ClassCastException from inside the effect is still reported as the effect failing.

applyEffect can also return null without any exception, when a filter's apply itself gives null or when a OneKeyEffect is run on a null bitmap. The caller sees the same null, so this has to carry a reason too, and the general failure fits. A non-null bitmap clears the reason at the end of the try block, after the effect has run, so anything the effect did with the manager along the way on that thread does not leave a false failure behind.

Take createEffectObject with the name NoSuchEffect and no panel. Today it prints a ClassNotFoundException and returns null, and that is all the caller learns. Afterwards it prints and returns the same, and asking for the reason gives UNKNOWN_NAME. If that null then goes to performEffect with a valid screen, the watermark is still disabled as now, and the reason is still UNKNOWN_NAME.

Take applyEffect with a String as the effect object and a valid bitmap. Today the cast to OneKeyEffect throws, the trace is printed and null comes back. Afterwards the trace and the null are the same, and the reason is NOT_AN_EFFECT. With a filter whose apply throws an OutOfMemoryError, the result is likewise null as now, and the reason is OUT_OF_MEMORY. A later successful apply on the same thread makes the reason null again.

Tests should pin those sequences, above all a failed prepare followed by a perform with null, and a failure followed by a success. A panel constructor that throws in a class without a no-arg one deserves its own case, as does a failure on one thread being absent on another. The reason covers only what happens inside the call: if an effect hands its work to another thread, a failure there is not reported, and whether some effects do so still has to be checked. Errors that escape today, such as one from class loading, continue to escape.

@@ -3,7 +3,8 @@
  * name to an object, wraps a OneKeyFilter in OneKeyEffectImpl, records the caption with PathStore
  * and stores the result in the static currentEffect. performEffect then calls perform on that
  * effect and disables the watermark on the CropEditor. applyEffect runs a one-key filter or a
- * OneKeyEffect on a bitmap. Failures are printed and become null results rather than being thrown.
+ * OneKeyEffect on a bitmap. Failures are printed and become null results rather than being thrown;
+ * getLastFailure tells the calling thread why its latest operation failed.
  */
 package com.torvevan.modfuts.effectlib;
 
@@ -26,6 +27,28 @@
 	 * Shared static that each prepareEffect call overwrites, with null when preparation fails.
 	 */
 	public static BaseEffect currentEffect = null;
+
+	/**
+	 * Why an operation gave no effect, no bitmap or no visible change.
+	 */
+	public enum Failure {
+		/** None of the searched packages has a class of that simple name. */
+		UNKNOWN_NAME,
+		/** The class was found, but no constructor produced an object. */
+		NOT_CREATED,
+		/** The object exists, but is not of a type that can be run. */
+		NOT_AN_EFFECT,
+		/** Memory ran out while the effect was being created or run. */
+		OUT_OF_MEMORY,
+		/** The effect threw an exception or gave no bitmap. */
+		FAILED
+	}
+
+	/**
+	 * Kept per thread, so that effects run on different threads do not overwrite each other's
+	 * reason. Empty after a success.
+	 */
+	private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
 	
 	private EffectManager(Context context) {
 	}
@@ -39,7 +62,45 @@
 	}
 
 	/**
-	 * Uses the public no-arg constructor; any reflection failure gives null.
+	 * The reason why the latest create, prepare, apply or perform call on this thread failed, or
+	 * null if it succeeded. Ask on the thread that made the call. Passing on the null of a failed
+	 * call keeps its reason, so it can still be read after prepareEffect and performEffect.
+	 */
+	public static Failure getLastFailure() {
+		return lastFailure.get();
+	}
+
+	/**
+	 * With keepEarlier, a reason that is already recorded on this thread wins over the new one.
+	 */
+	private static void recordFailure(Failure failure, boolean keepEarlier) {
+		if (!keepEarlier || lastFailure.get() == null) {
+			lastFailure.set(failure);
+		}
+	}
+
+	/**
+	 * Reflection wraps what a constructor throws, so out-of-memory shows up only as the cause.
+	 */
+	private static Failure creationFailure(Exception ex) {
+		return ex.getCause() instanceof OutOfMemoryError ? Failure.OUT_OF_MEMORY
+				: Failure.NOT_CREATED;
+	}
+
+	/**
+	 * The reason to record if casting the object to the type, or running it afterwards, throws.
+	 */
+	private static Failure failureFor(Object object, Class<?> type) {
+		if (object == null) {
+			return Failure.NOT_CREATED;
+		}
+
+		return type.isInstance(object) ? Failure.FAILED : Failure.NOT_AN_EFFECT;
+	}
+
+	/**
+	 * Uses the public no-arg constructor; any reflection failure gives null. A reason already
+	 * recorded by the panel constructor is kept, since it tells more than the failed fallback.
 	 */
 	private static Object createInstance(Class<?> clazz) {
 		Object instance;
@@ -48,6 +109,7 @@
 			instance = clazz.getConstructor().newInstance();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			recordFailure(creationFailure(ex), true);
 			instance = null;
 		}
 
@@ -56,7 +118,7 @@
 
 	/**
 	 * A missing (EditorPanel) constructor returns null without printing, so the caller can fall
-	 * back. Other failures are printed and also return null.
+	 * back. Other failures are printed and recorded, and also return null.
 	 */
 	private static Object createInstanceWithPanel(Class<?> clazz,
 			EditorPanel panel) {
@@ -73,6 +135,7 @@
 			instance = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(creationFailure(e), false);
 		}
 
 		return instance;
@@ -86,6 +149,8 @@
 			EditorPanel panel) {
 		Object instance = null;
 		Class<?> clazz;
+
+		lastFailure.remove();
 
 		String filterPkg = "com.torvevan.modfuts.effectlib."; //$NON-NLS-1$
 
@@ -103,6 +168,7 @@
 					clazz = Class.forName("com.torvevan.modfuts.crop." + effectName); //$NON-NLS-1$
 				} catch (ClassNotFoundException ex2) {
 					ex2.printStackTrace();
+					recordFailure(Failure.UNKNOWN_NAME, false);
 					return instance;
 				}
 			}
@@ -118,32 +184,48 @@
 			instance = createInstance(clazz);
 		}
 
+		// The fallback may have succeeded after the panel constructor recorded a failure.
+		if (instance != null) {
+			lastFailure.remove();
+		}
+
 		return instance;
 	}
 
 	/**
 	 * A OneKeyFilter produces the result through apply. Any other object is cast to OneKeyEffect,
 	 * and the original bitmap itself is returned. A failed cast, any exception or out-of-memory
-	 * yields null.
+	 * yields null, and the reason is recorded. A null object keeps the reason its creation left.
 	 */
 	public Bitmap applyEffect(Context context, Object effectObject,
 			Bitmap original, CropEditor screen) {
 		Bitmap effectedBitmap = null;
+		Failure failure = Failure.FAILED;
 		try {
 
 			if (effectObject instanceof OneKeyFilter) {
 				effectedBitmap = ((OneKeyFilter) effectObject).apply(context,
 						original);
 			} else {
+				failure = failureFor(effectObject, OneKeyEffect.class);
 				((OneKeyEffect) effectObject).applyEffect(context, original);
 
 				effectedBitmap = original;
 			}
 
-		} catch (Exception e) {
-			e.printStackTrace();
+			// A null bitmap is a failure for the caller even when nothing was thrown.
+			if (effectedBitmap != null) {
+				lastFailure.remove();
+			} else {
+				recordFailure(failure, false);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			recordFailure(failure, effectObject == null);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			recordFailure(Failure.OUT_OF_MEMORY, false);
 		}
 
 		return effectedBitmap;
@@ -151,14 +233,16 @@
 
 	/**
 	 * PathStore.setPath runs before the type check. An object that is neither a OneKeyFilter nor a
-	 * BaseEffect fails the cast, which is caught, so null is returned.
+	 * BaseEffect fails the cast, which is caught and recorded, so null is returned.
 	 */
 	public BaseEffect prepareEffect(String effectName, String effectCaption,
 			EditorPanel panel) {
 		BaseEffect effect = null;
-
-		try {
-			Object instance = createEffectObject(effectName, panel);
+		Object instance = null;
+		Failure failure = Failure.FAILED;
+
+		try {
+			instance = createEffectObject(effectName, panel);
 			PathStore.setPath(effectCaption);
 
 			if (instance instanceof OneKeyFilter) {
@@ -167,10 +251,12 @@
 						(OneKeyFilter) instance);
 
 			} else {
+				failure = failureFor(instance, BaseEffect.class);
 				effect = (BaseEffect) instance;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(failure, instance == null);
 		}
 		// Assigned even when the effect is null.
 		currentEffect = effect;
@@ -179,19 +265,25 @@
 
 	/**
 	 * The watermark is disabled even when the effect is null, but not when perform throws.
-	 * Out-of-memory returns silently; other exceptions are printed.
+	 * Out-of-memory is recorded without being printed; other exceptions are printed and recorded.
+	 * A null effect keeps the reason that its failed preparation left.
 	 */
 	public void performEffect(BaseEffect effect, CropEditor screen) {
 
 		try {
 			if (effect != null) {
 				effect.perform();
-			}			
+				lastFailure.remove();
+			} else {
+				recordFailure(Failure.NOT_CREATED, true);
+			}
 			screen.setWatermarkDisabled(true);
 		} catch (OutOfMemoryError e) {
+			recordFailure(Failure.OUT_OF_MEMORY, effect == null);
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(Failure.FAILED, effect == null);
 		}
 
 	}
@@ -204,12 +296,17 @@
 		try {
 			if (effect != null) {
 				effect.perform(method, value);
+				lastFailure.remove();
+			} else {
+				recordFailure(Failure.NOT_CREATED, true);
 			}
 			screen.setWatermarkDisabled(true);
 		} catch (OutOfMemoryError e) {
+			recordFailure(Failure.OUT_OF_MEMORY, effect == null);
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(Failure.FAILED, effect == null);
 		}
 
 	}
